Once the date dialog has become a start-to-end range, clearing the start date does not bring it back to a single date, so a user who changes their mind is left with a half-empty range. Clearing the start date should restore single-date picking, drop the start time and report a single date to the caller. Dialogs whose caller turned the range option off or enabled start-date choosing, and the list-filter and calendar types, should behave as now.

The clear callback on viewStartDate does two things today: it sets currentSelected.startDate to null and redraws the calendar with only the end date. It leaves selectDateType alone. That matters because setTextDate and showOption can switch the type to START_END_DATE, and nothing in the callback reverses this. The dialog therefore still counts as a range although its start is gone. The finish button probably insists on a start date for that type, so the user would have to cancel or invent a start; that check is worth confirming.

Clearing the start date is the natural gesture for going back, so I put the return to single mode in that callback instead of adding another control. The callback cannot look at isOption to decide whether this is allowed, because setTextDate may already have switched it. I therefore read isOption into a local value before setTextDate runs in initView and combine it with !isEnableChooseStartDate. A caller that turned the option off, or that asked for the start row explicitly, wants the range, so its dialog must not collapse. The check on START_END_DATE keeps every other type out of the new branch.

Resetting the type alone is not enough. If isChooseEndDate stayed false, the next calendar tap would go to a start date whose row is no longer displayed, so it becomes true. isShowViewStartDate becomes false before setupView runs, isOption becomes true again, and lnOption is made visible so that the range can be chosen once more. The start hour and minutes are also set to null, since a start time without a start date would be a leftover in the returned entity. setTextHour then refreshes the hour fields. The end date and end time are not modified.

Take a dialog opened as SINGLE_DATE with isOption true, start 10/05 at 09:00 and end 15/05, which has been switched to START_END_DATE. Clearing the start today leaves startDate null, startHour 9 and the type START_END_DATE. With the new branch, startDate, startHour and startMinutes are null, endDate is still 15/05, and the type is SINGLE_DATE. If the same dialog is opened with isOption false, the local value is false, so clearing gives the present result: startDate null, startHour 9 and START_END_DATE.

Callers pass a callback that takes both the entity and the type, so they can now receive SINGLE_DATE after a range was cleared; the comment on selectDateType should say so. If the end date has been cleared as well, the dialog still returns to single mode, with both dates empty. A test should pin down the type, the null start time and the untouched end date after clearing, and that the next calendar tap fills endDate. It should also cover isOption false and isEnableChooseStartDate true, where the type must remain START_END_DATE.

@@ -49,8 +49,9 @@
      */
     private var consumer: ((RangeDateTimeEntity?, ESelectDateType) -> Unit)? = null
     /**
-     * Can be switched to START_END_DATE by setTextDate or showOption, so the consumer may receive
-     * a different type than the caller set.
+     * Can be switched to START_END_DATE by setTextDate or showOption, and back to SINGLE_DATE when
+     * the user clears the start date of an optional range, so the consumer may receive a different
+     * type than the caller set.
      */
     private var selectDateType = ESelectDateType.SINGLE_DATE    //loại lựa chọn ngày
     private var isEnableChooseHour = true                   //enable chọn giờ
@@ -106,6 +107,9 @@
         if (isEnableChooseStartDate) {
             isShowViewStartDate = true
         }
+        // Read before setTextDate can switch isOption off: the range is optional only if the
+        // caller left the option button on and did not ask for the start row itself.
+        val canReturnToSingleDate = isOption && !isEnableChooseStartDate
         // These run before the type checks below because setTextDate can switch isOption and
         // selectDateType, and those checks read the result.
         setupView()
@@ -213,6 +217,19 @@
                 currentSelected?.endDate,
                 null
             )
+            // An optional range falls back to a single date: the start time goes with the start
+            // date, later taps fill the end date, and the option button is offered again.
+            if (canReturnToSingleDate && selectDateType == ESelectDateType.START_END_DATE) {
+                currentSelected?.startHour = null
+                currentSelected?.startMinutes = null
+                isOption = true
+                isShowViewStartDate = false
+                isChooseEndDate = true
+                selectDateType = ESelectDateType.SINGLE_DATE
+                setTextHour()
+                setupView()
+                lnOption.visibility = View.VISIBLE
+            }
         }
 
         // Clearing an hour nulls both hour and minutes so that no half-set time stays behind.
